In MarketOptionsChangeView, what makes up one page is spread out. The tab titles and the page views sit in two separate lists that only agree by index, and reading the views list again silently builds another set of pages. The child views are also declared twice each. Adding, removing or reordering a page therefore means several matching changes, and a slip puts a title over the wrong content. Rework the internals so that each page and each child view is described once. Users must see the same two tabs, in the same order, with the same behaviour.

The view shows two pages under a tab indicator, and the code that describes those pages is split. The titles getter adds the big order string and then the volume string to a fresh ArrayList. The views getter does the same with OptionsBigOrderContainerView and OptionsVolumeContainerView. Nothing ties the two lists together except the order of the add calls, and the comment above the adapter has to state that index 0 is big order and index 1 is volume.

That arrangement works today, but it is fragile in a specific way. If someone swaps the two add calls in titles and forgets views, the code still compiles, the list sizes still match, and the volume title sits above the big order content. The compiler has no means to notice, because one list holds strings and the other holds views. I want the title and the view of a page to live in one declaration, so that this mistake cannot be expressed.

The views getter has a second trap. It looks like a plain property, but every read constructs two new container views, and its own comment has to warn about that. It is read once in init, so nothing is wrong at runtime now. Still, an innocent second read, for example to reach the page that is currently displayed, would return views that were never attached to the pager. I prefer construction to happen in a place that reads as construction.

I describe the pages with a private enum, Page, whose entries carry a title resource and a function that builds the view from a Context. The order of its entries is the display order. In init I take Page.values() and map it twice, once with createView and once with the title lookup, and I pass both results to ViewPagerAdapter2 in the argument order it already receives. The adapter is shared by the indicator and the pager as before, so I have no reason to touch its contract.

I considered a list of pairs built inside init, which would also keep each title beside its view. I decide against it because pairs lose the names, and because the list would hold live views next to plain data. The enum holds only a resource id and a factory function, so no Context or View is kept in static state. That matters here: if the enum stored the views themselves, it would leak the activity and share pages between separate instances of this view.

The child views show the same double declaration. There is a Lazy holder named indicator, pager or moreIcon, and further down a getter named viewIndicator, viewPager or ivMore that only reads its value. Delegated properties using by lazy express this in one line each, and the rest of the class can keep using the names viewIndicator, viewPager and ivMore.

Position matters for these delegates. Kotlin runs property initialisers and init blocks in textual order, so a by lazy property declared below init would still have a null delegate when init touches it. The getters can sit at the bottom today only because the Lazy holders are declared above init. I therefore put the delegated properties where the holders are now, and I extend the comment there with the reason, since a later tidy-up could otherwise move them down and crash the constructor. The lookup itself still runs on first access, which is after inflate.

Some of the wiring becomes simpler along the way. viewPager and viewIndicator are declared with non-null types, so the safe calls and the elvis return in onTabSelected guard a case that the type rules out. onTabSelected and onMoreIconClick also receive the view itself as a parameter although they are members of it, and the clicked view1 is never used. The tab listener can call viewPager.setCurrentItem directly, and the click handler needs no parameters. For the pager listener, ViewPager.SimpleOnPageChangeListener supplies the empty callbacks, so only onPageSelected remains.

Taking index 1 as an example, the present code gives the adapter the string for market_options_change_volumn from titles and an OptionsVolumeContainerView from views. With the enum, entry 1 is VOLUME, which yields the same string resource and the same view class. If the user swipes to that page, onPageSelected receives 1 and sets the indicator to 1. A tap on the more icon then calls OptionsChangeListActivity.launch with 1, exactly as now. Index 0 gives the big order string, view and launch argument in both forms.

I deliberately leave the cast of the context to Activity alone. It throws ClassCastException for any other context, and the comment beside it says so. Changing that is a question of behaviour, separate from how pages are described. The handler reads the view's own context instead of a parameter, and that is the same object the constructor passes to the superclass. OFFSCREEN_PAGE_LIMIT also stays at 2 and keeps its visibility, because code elsewhere may refer to it.

The constructor keeps its signature, which matters because MarketOptionsChangeViewModel2 creates the view with just the parent's context. Everything I rename or fold together is private, so no caller has to adapt. One dependency remains outside this class: the integer passed to launch presumably selects a tab in OptionsChangeListActivity, so whoever reorders the enum later still has to check that the activity uses the same order.

A test should construct the view with an activity context and check that the adapter yields two pages, with the big order title and container at index 0 and the volume title and container at index 1. It should then select page 1 through the pager and confirm that the indicator follows, and select a tab and confirm that the pager follows. Finally, it should tap the more icon on page 1 and check that the activity is launched with 1. Building two instances and checking that they share no page views would pin down that the enum only creates views and never stores them.

@@ -3,7 +3,7 @@
  * indicator. The tabs and the pager share one adapter and follow each other: tapping a tab moves
  * the pager, and swiping updates the tab. The "more" icon opens OptionsChangeListActivity at the
  * page currently shown. Child views are looked up lazily and only become valid after the layout is
- * inflated in init.
+ * inflated in init. The Page enum describes each page once, in display order.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -30,76 +30,52 @@
 
     /**
      * Each lookup runs on first access; that happens in init after inflate, and an access before
-     * inflate would find no child.
+     * inflate would find no child. These properties must stay above init, because their delegates
+     * have to exist before init uses them.
      */
-    private val indicator: Lazy<TabPageIndicator> = lazy { findViewById<TabPageIndicator>(R.id.options_change_indicator) }
-    private val pager: Lazy<ViewPager> = lazy { findViewById<ViewPager>(R.id.options_change_viewpager) }
-    private val moreIcon: Lazy<ImageView> = lazy { findViewById<ImageView>(R.id.options_change_iv_more) }
+    private val viewIndicator: TabPageIndicator by lazy { findViewById<TabPageIndicator>(R.id.options_change_indicator) }
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.options_change_viewpager) }
+    private val ivMore: ImageView by lazy { findViewById<ImageView>(R.id.options_change_iv_more) }
 
     init {
         // Must come before any use of ivMore, viewPager or viewIndicator, since their lazy lookups
         // search this inflated layout.
         inflate(context, R.layout.market_discover_options_change_model_view, this)
-        ivMore.setOnClickListener { view -> onMoreIconClick(context, this, view) }
+        ivMore.setOnClickListener { onMoreIconClick() }
         // With only two pages, a limit of 2 keeps both pages alive while swiping.
-        viewPager?.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT)
-        // Index order matches between views and titles: 0 is big order and 1 is volume.
-        val adapter = ViewPagerAdapter2(views, titles)
-        viewIndicator?.setPagerAdapter(adapter)
-        viewIndicator?.setOnTabChangeListener { position -> onTabSelected(this, position) }
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT)
+        // Views and titles both come from Page, so their index order always matches.
+        val pages = Page.values()
+        val adapter = ViewPagerAdapter2(
+                pages.map { page -> page.createView(context) },
+                pages.map { page -> resources.getString(page.titleRes) })
+        viewIndicator.setPagerAdapter(adapter)
+        viewIndicator.setOnTabChangeListener { position -> viewPager.setCurrentItem(position) }
 
-        viewPager?.setAdapter(adapter)
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        viewPager.setAdapter(adapter)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Keeps the tab in step when the page changes by swipe.
-                viewIndicator?.setCurrentItem(position)
-            }
-            override fun onPageScrollStateChanged(state: Int) {
+                viewIndicator.setCurrentItem(position)
             }
         })
     }
 
-    private fun onTabSelected(view: MarketOptionsChangeView, position: Int) {
-        view.viewPager ?: return
-        view.viewPager.setCurrentItem(position)
-    }
-
-    private fun onMoreIconClick(context: Context, view: MarketOptionsChangeView, view1: View) {
+    private fun onMoreIconClick() {
         // The context must be an Activity; any other context makes this cast throw
         // ClassCastException.
         val activity = context as Activity
-        OptionsChangeListActivity.launch(activity, view.viewPager.currentItem)
+        OptionsChangeListActivity.launch(activity, viewPager.currentItem)
     }
 
     /**
-     * Builds a new list on every access; it is read once, when the adapter is created.
+     * The pages in display order, each with its tab title and the way to build its view. The enum
+     * must never hold a view itself, since its entries are shared by all instances.
      */
-    private val titles: List<String>
-        get() {
-            val titles = ArrayList<String>()
-            titles.add(resources.getString(R.string.market_options_change_big_order))
-            titles.add(resources.getString(R.string.market_options_change_volumn))
-            return titles
-        }
-
-    /**
-     * Each access creates new page views, so reading it again would produce a second, separate set
-     * of pages.
-     */
-    private val views: List<View>
-        get() {
-            val views = ArrayList<View>()
-            views.add(OptionsBigOrderContainerView(context))
-            views.add(OptionsVolumeContainerView(context))
-            return views
-        }
-
-    private val viewIndicator: TabPageIndicator get() = indicator.value
-
-    private val viewPager: ViewPager get() = pager.value
-
-    private val ivMore: ImageView get() = moreIcon.value
+    private enum class Page(val titleRes: Int, val createView: (Context) -> View) {
+        BIG_ORDER(R.string.market_options_change_big_order, { context -> OptionsBigOrderContainerView(context) }),
+        VOLUME(R.string.market_options_change_volumn, { context -> OptionsVolumeContainerView(context) })
+    }
 
     companion object {
         const val OFFSCREEN_PAGE_LIMIT = 2
